The event filter always starts on its option screen. A screen that wants the user to change just one thing, say the severity, can only launch the whole filter and leave the user to find and tap the right row.

Let the launching intent name one option through an optional `open_filter_option` extra holding a `FilterQuery` option type. The filter should then start with that list already open, and back or a selection should lead to the option screen as usual. Values that name no option, or a sites option that is hidden, leave the option screen showing. Launches without the extra must behave as today.

Today the only way into an option list is a tap. The `onClick` cases each call `onFilterOptionTap` with an option type and a title resource, and nothing at the end of `onCreate` opens a list: it registers the observer for the selected key, calls `setUpViews` and stops. A caller that already knows which option the user wants has no means of saying so, and the user pays an extra tap on every launch.

The opening code itself is almost ready for reuse. `onFilterOptionTap` puts the option type and the strings into a bundle, sets the title, and places the fragment on the back stack, whose comment says this is what lets back presses and `setSelectedItems` return to the option screen. If I open the requested list through that same method after `setUpViews`, the way back comes for free, and the user lands on the option screen exactly as after a tap.

The awkward part is the title. It is supplied by the caller of `onFilterOptionTap`, so the pairing of option type and title lives in the four click cases. An intent can sensibly carry the option type, but asking it to carry a string resource too would let the two disagree. I could write a second pairing for the intent path, but then a fifth option would need its title in two places. I prefer to move the pairing into one small lookup, `getFilterOptionTitle`, and let `onFilterOptionTap` take only the option type. The click cases then pass `FilterQuery.TIME_PERIOD`, `SITES`, `SEVERITY` and `EVENT_TYPE` alone, and each still ends up with the title it has now.

The lookup also gives me validation at no cost. It returns 0 for any type it does not know, and 0 is never a valid Android resource id, so the request handler can treat 0 as "no such option" and leave the option screen up. Without that check an unknown value would reach `setTitle` with a bad resource id, which throws. I would rather a mistaken extra be harmless than crash the filter on launch.

For absence I use `hasExtra` rather than a default value in `getIntExtra`. The numeric values of the `FilterQuery` constants are not something I want to assume, and a default of 0 or -1 could in principle coincide with one of them. Asking whether the extra exists keeps "not given" apart from every possible option. An extra stored as something other than an int would still fall back to 0, but that is a caller error I do not try to cover.

Sites needs its own rule. A launch can hide that row with the `donotshowsitefilter` flag, and a hidden row cannot be tapped, so the new route must not open what the old one keeps away. I check the visibility of `mBinding.rlSites` instead of reading the flag a second time, so the decision stays in one place. This relies on the visibility being settled before `setUpViews` runs, which probably holds because it is part of the layout setup, and is worth confirming.

Timing matters as well. On recreation, for example after a rotation, the fragment manager restores its own fragments and back stack, while the intent still carries the extra. Honouring it again would stack a second list over a restored one, or reopen a list the user had already left. So the request is read only when `savedInstanceState` is null.

Take an intent with `open_filter_option` set to `FilterQuery.SEVERITY`. Under the present lines the extra is ignored and the user sees the option screen, where a tap on the severity row calls `onFilterOptionTap(FilterQuery.SEVERITY, R.string.severity)`. Under the new lines `getFilterOptionTitle` yields `R.string.severity`, the list opens during the first `onCreate` with that title, and one back press shows the option screen. Now take `FilterQuery.SITES` together with a hidden sites row: today the option screen appears, and with the new lines it still does, because the visibility check returns before anything opens.

Existing callers keep what they have. `EventsFragment` builds an intent for `EventFilterActivity`, and a launch without the new extra leaves the handler at its first check. I make the extra's name a public constant so that callers need not repeat the literal. `onFilterOptionTap` is private, so dropping its second parameter affects nobody outside the class.

Tests should pin down that each of the four option types opens a list with the matching title, that a selection or a back press from it returns to the option screen, and that an unknown number, a hidden sites row and a missing extra all leave the option screen showing. A recreation case should check that the list is not opened twice. One tap test per row is also worthwhile, since the titles now come from the shared lookup.

@@ -4,6 +4,7 @@
  * kept in EventFilterViewModel and is bound to the layout. When a list fragment publishes a
  * selected key, setSelectedItems pops back to the option screen. Every back press sets RESULT_OK
  * with the current query, so the caller receives it even when the user leaves without applying.
+ * A caller can start with one option list already open through the "open_filter_option" extra.
  * The action bar setup, applyFilter and mActiveFragment come from TicketFilterBaseActivity.
  */
 package com.syralio.po3.business.features.sdwan.view.activity;
@@ -33,6 +34,11 @@
 import java.util.Collections;
 
 public class EventFilterActivity extends TicketFilterBaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra: the FilterQuery option type whose list is open when the filter starts.
+     */
+    public static final String EXTRA_OPEN_FILTER_OPTION = "open_filter_option";
+
     private ActivityEventsFilterBinding mBinding;
     /**
      * Holds the filter query, so the query lives in the view model rather than in this activity.
@@ -78,6 +84,12 @@
         }
 
         setUpViews();
+
+        // After a recreation the fragment manager restores an open list itself, so the caller's
+        // request counts only on the first start.
+        if (savedInstanceState == null) {
+            openRequestedFilterOption();
+        }
     }
 
     //Handle selected key
@@ -139,26 +151,61 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_timeperiod:
-                onFilterOptionTap(FilterQuery.TIME_PERIOD, R.string.time_period);
+                onFilterOptionTap(FilterQuery.TIME_PERIOD);
                 break;
             case R.id.rl_sites:
-                onFilterOptionTap(FilterQuery.SITES, R.string.sites);
+                onFilterOptionTap(FilterQuery.SITES);
                 break;
             case R.id.rl_severity:
-                onFilterOptionTap(FilterQuery.SEVERITY, R.string.severity);
+                onFilterOptionTap(FilterQuery.SEVERITY);
                 break;
             case R.id.rl_eventtype:
-                onFilterOptionTap(FilterQuery.EVENT_TYPE, R.string.event_types);
-                break;
-
-        }
-    }
-
-    /**
-     * Each tap builds a new list fragment, whose arguments carry the option type and the option
-     * strings.
-     */
-    private void onFilterOptionTap(int identifier, int titleResId) {
+                onFilterOptionTap(FilterQuery.EVENT_TYPE);
+                break;
+
+        }
+    }
+
+    /**
+     * Opens the list the caller asked for, if any. The option screen stays when the value names no
+     * option, or names the sites while "donotshowsitefilter" hides them.
+     */
+    private void openRequestedFilterOption() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_OPEN_FILTER_OPTION)) {
+            return;
+        }
+        int identifier = intent.getIntExtra(EXTRA_OPEN_FILTER_OPTION, 0);
+        if (getFilterOptionTitle(identifier) == 0) {
+            return;
+        }
+        if (identifier == FilterQuery.SITES && mBinding.rlSites.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        onFilterOptionTap(identifier);
+    }
+
+    //Title of an option list, 0 when the option type is unknown
+    private int getFilterOptionTitle(int identifier) {
+        switch (identifier) {
+            case FilterQuery.TIME_PERIOD:
+                return R.string.time_period;
+            case FilterQuery.SITES:
+                return R.string.sites;
+            case FilterQuery.SEVERITY:
+                return R.string.severity;
+            case FilterQuery.EVENT_TYPE:
+                return R.string.event_types;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Each call, from a tap or from the caller's request, builds a new list fragment, whose
+     * arguments carry the option type and the option strings.
+     */
+    private void onFilterOptionTap(int identifier) {
         String[] list = null;
         Bundle bundle = new Bundle();
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -181,7 +228,7 @@
         bundle.putInt("filter_option_type", identifier);
         bundle.putStringArray("filter_options", list);
 
-        setTitle(titleResId);
+        setTitle(getFilterOptionTitle(identifier));
         mActiveFragment.setArguments(bundle);
         // Adding to the back stack lets back presses and setSelectedItems return to the option
         // screen.
